Thumbnails on WeChat shares are forced into a 100x100 square, so portrait covers and tall pictures arrive visibly squashed. Both image and webpage shares should carry a preview that keeps the picture's proportions and still fits within 100x100, so recipients recognise what was shared.

Both send paths build their preview with Bitmap.createScaledBitmap(bitmap, 100, 100, true), which ignores the shape of the source. A 300x400 bitmap becomes 100x100: width shrinks to a third, height to a quarter, and the content looks too wide. The taller the picture, the worse it gets, and a shared picture or book cover is probably portrait more often than square.

I want the longer side to become 100 and the other side to follow in proportion. The 300x400 example then gives 75x100, while any square source still gives 100x100 exactly as today. Cropping to a centred square would also avoid distortion, but it cuts off edges, which on a cover may well hold the title. Padding to a square means choosing a background colour. Plain proportional scaling avoids both questions and never produces more pixels than now, so the thumbnail data should not become harder to keep small. How the WeChat client frames a non-square preview still has to be checked on a device.

There is one trap. createScaledBitmap can return the source object itself when the requested size equals the current one. Today that can only happen for a 100x100 source; with proportional sizes it can happen for any source whose longer side is already 100, such as 100x60. The webpage path recycles the source right after making the thumbnail, which would leave the thumbnail unusable. So the shared helper hands back a copy in that case, and both callers can keep recycling as they do. If the copy fails it is null, which the image path already checks for before compressing.

Very elongated pictures need a floor: 20x4000 would compute a width of 0 by integer division, and a zero width is rejected, so each side is at least 1. Tests should pin 300x400 to 75x100, 400x300 to 100x75, 200x200 to 100x100, 20x4000 to 1x100, and check that a 100x60 source yields a separate bitmap that is still readable once the source is recycled.

@@ -540,7 +540,22 @@
 	}
 	
 	/**
-	 * Sends a bitmap as a WeChat image message with a 100x100 thumbnail. The scene comes from
+	 * Scales the source so that its longer side is 100 pixels and its proportions are kept. The
+	 * result is never the source itself, so callers may recycle the two independently.
+	 */
+	private static Bitmap createThumb(Bitmap source) {
+		int maxSide = 100;
+		int longest = Math.max(source.getWidth(), source.getHeight());
+		// A very long picture would otherwise round its short side down to 0.
+		int width = Math.max(1, source.getWidth() * maxSide / longest);
+		int height = Math.max(1, source.getHeight() * maxSide / longest);
+		Bitmap thumb = Bitmap.createScaledBitmap(source, width, height, true);
+		// createScaledBitmap can return the source when it already has the requested size.
+		return thumb == source ? source.copy(Bitmap.Config.ARGB_8888, false) : thumb;
+	}
+	
+	/**
+	 * Sends a bitmap as a WeChat image message with a thumbnail up to 100x100. The scene comes from
 	 * shareTarget for the "15" image path and from shareScene otherwise. Both bitmaps are recycled
 	 * and the activity finishes whether or not the send succeeded, so callers must not use the
 	 * bitmap afterwards.
@@ -555,7 +570,7 @@
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = wxImage;
 		
-		Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
+		Bitmap thumbBitmap = createThumb(bitmap);
 		if (thumbBitmap != null) {
 			byte[] thumbArray = compressThumb(thumbBitmap);
 			msg.thumbData = thumbArray;
@@ -842,7 +857,7 @@
 		
 		// The thumbnail is created before the source is recycled because scaling reads the source
 		// pixels. shareBitmap still points at the recycled bitmap, and onDestroy checks for that.
-		Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
+		Bitmap thumbBitmap = createThumb(bitmap);
 		bitmap.recycle();
 		
 		WXWebpageObject webpage = new WXWebpageObject();
